On the day view, a mostly vertical swipe that drifts sideways far and fast enough still changes the selected day, because only horizontal travel and speed are considered. Only swipes that go further sideways than up or down should change the day, so scrolling never switches dates by accident.

After the null check, onFling goes straight to comparing start.getX() - end.getX() with getGestureDistance and Math.abs(velocity_x) with 350.0f. Nothing there looks at the vertical movement, and velocity_y arrives as a parameter without playing a part in that test. A quick diagonal swipe, the sort a user makes while trying to scroll, can therefore pass both thresholds and step the calendar. That also reloads content the user did not ask for.

I want one direction check before either threshold test, so that it covers both swipe directions with a single rule. Adding a vertical condition to each branch would repeat the same expression, and the two could drift apart. I compare travelled distances and leave velocity_y out, since velocity reflects only the moment of release: a swipe that curls at the end could be judged wrongly. Comparing the two distances with each other also needs no new pixel constant to tune across screen densities.

Suppose getGestureDistance gives 100. A move from (500, 200) to (350, 900) with velocity_x of -400 covers 150 to the left, so today it passes and steps forward one day. With the check, 150 is not greater than 700, so onFling returns false and the date stays put. A move from (500, 200) to (200, 260) at the same speed covers 300 across against 60 down, so it still reaches the threshold test and steps as before.

An exact diagonal counts as not horizontal, because the comparison is strict. One side effect is worth noting: a steep swipe made at a date bound used to be consumed with true and now returns false, which fits, as it is no longer a day swipe at all. The closing comment about return values has to mention the new case. The fragment creates this listener with new DayFlingListener(this), and that call needs no change. Tests should pin a steep swipe in each direction, the exact diagonal, and a shallow swipe that still moves one day.

@@ -32,6 +32,9 @@
 	public boolean onFling(MotionEvent start, MotionEvent end, float velocity_x, float velocity_y) {
 		// GestureDetector can deliver a null first event, and such a fling is ignored.
 		if (start == null) return false;
+		// A mostly vertical fling is a scroll that drifted sideways, so it never changes the day,
+		// however far or fast it went horizontally.
+		if (!isMostlyHorizontal(start, end)) return false;
 		// A right-to-left move longer than getGestureDistance, with horizontal speed above 350,
 		// steps forward one day. The move must pass both the distance and the speed test.
 		if (start.getX() - end.getX() > MocaBenefitCalendarFragment.getGestureDistance(this.owner) && Math.abs(velocity_x) > 350.0f) {
@@ -125,9 +128,20 @@
 				MocaBenefitCalendarFragment.requestShopList(this.owner);
 			}
 		}
-		// False is returned after a completed step and for flings under the thresholds. True is
-		// returned only when a date bound blocks the move.
+		// False is returned after a completed step, for flings under the thresholds and for flings
+		// that are not mostly horizontal. True is returned only when a date bound blocks the move.
 		return false;
+	}
+
+	/*
+	 * Tells whether the finger travelled further sideways than up or down. An exact diagonal does
+	 * not count as horizontal. Distances are compared rather than velocities, because velocity
+	 * only describes the moment of release.
+	 */
+	private boolean isMostlyHorizontal(MotionEvent start, MotionEvent end) {
+		float horizontalDistance = Math.abs(end.getX() - start.getX());
+		float verticalDistance = Math.abs(end.getY() - start.getY());
+		return horizontalDistance > verticalDistance;
 	}
 
     @Override
